The delete confirmation for a salary advance only asks "給料の前払いを削除しますか?". It never says which advance the tapped button belongs to, so a user scrolling a long list can agree to delete the wrong row and only find out afterwards. The dialog should name the advance it is about to delete: its date, its cost formatted as in the list, and its memo when there is one, with long memos shortened. If the item cannot be identified or formatted, the dialog should still appear with the plain question. The request sent to the server must not change.

Today a tap on a row's delete button reaches deleteListener. The listener reads the button's tag, which getView sets to the row's advanceId on every bind, and turns it into text. It appends that text to the delete URL and passes the URL to confirmDelete. confirmDelete builds an AlertDialog with a fixed title and a fixed message. The only link between the dialog and the row is the URL captured for the positive button. Nothing from the item reaches the text the user reads.

The missing piece is small. The listener already holds the id, and the adapter already holds the items. What is lacking is a way from the id back to the item, and a message built from that item. The button tag carries only the advanceId, and the file uses it only as text through toString. So I look the item up by comparing each current item's advanceId as text with the tag's text. I walk the adapter with getCount and getAdvance. Comparing as text avoids any assumption about the field's type, and it matches exactly how the URL is built, so the item shown is the one whose id goes to the server.

I could have put the whole AdvanceItem in the button's tag and read the id from it in the listener. That changes what the tag holds, and the getView comment about the tag carrying the advanceId would become false. It also puts one more object type on a view. I could have used a keyed tag, but setTag with a key needs a resource id, and I do not want to add one to the layout resources for this. I could also have stored the position, but the position goes stale if the list changes between bind and tap. The id is the stable identity the server uses anyway, so looking up by id is the safest of the options the code already suggests.

confirmDelete(String) is public and another class might call it. I keep that signature and make it delegate to a new overload that also takes the item. A null item means "just ask the question", so the old method behaves exactly as before: same title, same message, same buttons, same DeleteTask on agreement. The listener calls the new overload with the looked-up item. If the lookup finds nothing, for example because the list changed under the row, the item is null and the user sees today's dialog. The server request is unaffected either way, because the URL is still built from the tag text in the same form.

The message builder starts with the existing question, unchanged, so the sentence the user already knows stays first. Then come three labelled lines: the date, the cost, and the memo. For the cost I use the same priceFormatter.format call that getView uses for the cost column. The dialog then shows the amount exactly as the row shows it, with no second formatting rule to keep in step. For date and memo I use the same fields getView shows, regDate and contents.

The field types matter here. getView passes regDate and contents straight to setText and passes advanceCost to priceFormatter.format. Their exact declared types probably are strings or numbers, but I do not want to depend on that. A small helper takes an Object and returns an empty string for null and toString otherwise. That covers strings, boxed numbers and a CharSequence from the formatter alike. It also avoids String.valueOf turning null into the word "null" in the dialog.

The memo is free text and may be empty or long. An empty memo, or one that is only whitespace, gives no useful information, so after trimming I leave its line out entirely rather than show a bare label. A long memo would make the dialog tall and push the buttons down, so I cut it at a fixed number of characters and mark the cut with an ellipsis. The limit is a private constant of 30, named so it can be tuned in one place. The cut counts Java chars. A memo whose thirtieth char sits inside a surrogate pair would have that pair split. That is rare in memo text and only affects the preview, not any stored data.

Formatting should never stop the user from deleting. getView already wraps binding in a catch-all that prints the stack trace and carries on, and I follow the same style. If anything in building the detailed message throws, for instance the formatter rejecting a value, the builder prints the trace and returns the plain question. The dialog then still opens with today's text.

For one example, take a row whose advanceId is 42, regDate is "2024-05-01" and memo is "交通費". Today a tap builds the URL ending in advanceId=42 and shows only "給料の前払いを削除しますか?". With the new lines, the URL is identical. The message is the question, a blank line, "日付 : 2024-05-01", "金額 : " followed by whatever priceFormatter gives for that row's cost (the same text as the row's cost column), and "メモ : 交通費". Agreeing sends the same request as before.

For a second example, take a row with an empty memo, and suppose the list was replaced after binding so that no current item has advanceId 42. The lookup returns null and the dialog shows only the question, exactly as today. If the item is found but its memo is blank, the message has the date and cost lines and no memo line. If the memo runs to 50 characters, the dialog shows its first 30 followed by "…".

The lookup is linear in the number of items and runs once per tap, not per bind. Advance lists are short, so that cost does not matter. It also means the lookup always uses the adapter's current contents, which is what I want. Two items sharing an id would be a data problem elsewhere. The lookup would simply show the first one, and the request would be the same in both cases.

Nothing else in the file has to change in behaviour. DeleteTask, fetchUrl and onPostExecute still handle the reply the same way, and getView still sets the tag to the advanceId on every bind. The header comment, though, describes confirmDelete as only asking for agreement. I update it to say the dialog names the item's date, cost and memo when the item can be found, so the description stays true.

A test should pin down several things. A found item produces a message that begins with the unchanged question and contains the formatted cost exactly as priceFormatter returns it. A blank memo produces no memo line. A memo longer than the limit is cut to that many characters plus the ellipsis. A null item, or one whose formatting throws, produces exactly the question. The lookup should be checked for a match, for no match, for a null id, and for an id whose type is numeric while the tag text is a string. Finally, a test should confirm that the URL passed to the positive button is byte-for-byte the same as before for a given advanceId.

Keeping the old confirmDelete signature and the URL format unchanged means ActivityAdvance still compiles and behaves as before, since it only constructs the adapter. The server sees no difference, and the only visible change for users is the extra detail in the dialog.

@@ -2,7 +2,8 @@
  * Shows ActivityAdvance.AdvanceItem entries as rows of date, formatted cost and memo, each with a
  * delete button. getView stores each item's advanceId in that row's button tag. The shared
  * deleteListener builds a delete URL from the tag, and confirmDelete asks for agreement in a
- * dialog. On agreement a DeleteTask fetches the URL off the main thread. Only a JSON reply with
+ * dialog that names the item's date, formatted cost and memo when the item can be found by its
+ * advanceId. On agreement a DeleteTask fetches the URL off the main thread. Only a JSON reply with
  * title deltAdvance and result success shows a toast and starts ActivityEmpty.
  */
 package com.norvofen.arpayoerjp;
@@ -38,6 +39,11 @@
     DeleteTask deleteTask;
     MoneyFormatter priceFormatter;
 
+    /**
+     * Longest memo text, in characters, shown in the delete confirmation before it is cut short.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 30;
+
     private LayoutInflater inflater;
     /**
      * A single holder field shared by all rows; it is meaningful only for the row being bound
@@ -86,12 +92,37 @@
     }
 
     /**
+     * Finds the item whose advanceId, as text, equals the given id. Returns null when no current
+     * item matches, for example when the list has changed since the row was bound.
+     */
+    public ActivityAdvance.AdvanceItem findAdvanceById(String advanceId) {
+        if (advanceId == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ActivityAdvance.AdvanceItem item = getAdvance(i);
+            if (item != null && advanceId.equals(textOf(item.advanceId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 선불금 삭제를 확인하는 팝업을 띄운다.
      */
     public void confirmDelete(final String advanceUrl) {
+        confirmDelete(advanceUrl, null);
+    }
+
+    /**
+     * Shows the same confirmation, naming the date, cost and memo of the given item so the user
+     * can see which advance is about to be deleted. A null item gives the plain question only.
+     */
+    public void confirmDelete(final String advanceUrl, ActivityAdvance.AdvanceItem advance) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("給料前払い削除");
-        builder.setMessage("給料の前払いを削除しますか?");
+        builder.setMessage(buildDeleteMessage(advance));
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +145,43 @@
     }
 
 
+
+    /**
+     * Builds the confirmation text. The question comes first; the item's date, formatted cost
+     * and memo follow on their own lines. An empty memo is left out and a long one is cut to
+     * MEMO_PREVIEW_LENGTH characters. If the item is null or cannot be formatted, only the
+     * question is returned.
+     */
+    private String buildDeleteMessage(ActivityAdvance.AdvanceItem advance) {
+        final String question = "給料の前払いを削除しますか?";
+        if (advance == null) {
+            return question;
+        }
+        try {
+            StringBuilder message = new StringBuilder(question);
+            message.append("\n\n日付 : ").append(textOf(advance.regDate));
+            message.append("\n金額 : ").append(textOf(priceFormatter.format(advance.advanceCost)));
+            String memo = textOf(advance.contents).trim();
+            if (memo.length() > MEMO_PREVIEW_LENGTH) {
+                memo = memo.substring(0, MEMO_PREVIEW_LENGTH) + "…";
+            }
+            if (memo.length() > 0) {
+                message.append("\nメモ : ").append(memo);
+            }
+            return message.toString();
+        } catch (Exception e) {
+            // A formatting failure must not block the delete; the plain question is shown.
+            e.printStackTrace();
+            return question;
+        }
+    }
+
+    /**
+     * Turns an item field into display text; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -181,8 +249,11 @@
                 case R.id.ib_advanceDel:
                     // The tag is the advanceId set in getView, turned into text for the query. For
                     // example, id 42 gives a URL ending in advanceId=42.
-                    String urlString = "https://server.example/m/er/pay/advance/m.advanceDelt.do?advanceId=" + v.getTag().toString();
-                    confirmDelete(urlString);
+                    String advanceId = v.getTag().toString();
+                    String urlString = "https://server.example/m/er/pay/advance/m.advanceDelt.do?advanceId=" + advanceId;
+                    // The same id names the item shown in the dialog, so the user sees which
+                    // advance the button belongs to before agreeing.
+                    confirmDelete(urlString, findAdvanceById(advanceId));
                     break;
                 default:
                     break;
